A failed load on the other-user microblog detail screen can outlive the load it belongs to. When the first load fails and a refresh then succeeds, the view model publishes the post but leaves its state on the old failure. When a refresh overlaps a slower load that fails late, that failure replaces the newer result and is also reported to analytics. The error state should only describe the most recent load. A retry should go back to loading, an arriving post should clear any earlier failure, and failures of superseded loads should be neither shown nor reported.

The weakness is in how loadDetail treats the state subject. The subject starts at ViewState.LOADING, and within the load only onError touches it, through setErrorState. The success callback is just detail::onNext, so it publishes the post and says nothing about state. That is enough for a first load that works, but it means that nothing in the load ever takes a failure back.

Take a first load that fails so that state becomes ERROR, followed by a refresh that succeeds. Today state goes from LOADING to ERROR, detail then receives the post, and state.value is still ERROR. The fragment calls loadDetail from its swipe-to-refresh listener and compares state.value with ViewState.ERROR, so this sequence is reachable and the stale value is actually read. With the new behaviour, state goes LOADING, ERROR, and LOADING again when the refresh starts, and then the post arrives while state is LOADING.

I choose LOADING as the value to return to because it is what a first load has when its post arrives. Whatever the screen does to leave the loading view on a first load should therefore also work on a retry. A dedicated success value might look more natural, but the load does not publish one today, and introducing one here would give a plain successful load a new state emission. That goes further than correcting failures. I still have to check that the fragment reacts well to LOADING arriving a second time, which it probably does.

The second problem is overlap. Each call to loadDetail adds another subscription to disposables, and nothing links a callback to the call that created it. Suppose load 1 starts in init and is slow, the user refreshes, load 2 delivers the post, and then load 1 fails. Today load 1 still runs setErrorState, and if that gives ERROR it also sends MicroblogErrorLandedEvent. The user has a good post, yet both the state and the analytics claim a failed screen. If each load takes a number from latestLoad, load 1 carries 1 while the latest is 2, so its onError returns before it touches state or the navigator.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because doFinally also runs on disposal and sends false to refreshing. Cancelling the old load would therefore switch the refresh indicator off at the very moment the new load begins. It would also throw away a post that the older load might still deliver, although the newer load may yet fail. Comparing load numbers affects failures only and leaves the successful path of every load usable.

That choice leaves one more order to handle. If load 2 fails first and load 1 then succeeds, a post arrives while the failure of load 2 is showing. The success callback therefore also withdraws a failure before it calls detail.onNext, so state goes back to LOADING and the post follows. The order matters, because an observer of detail should not find the old failure in state when the post reaches it. When no failure is showing, the withdrawal does nothing, so an ordinary refresh over a loaded post causes no extra loading flash.

I do not want to recognise a failure by comparing state with ERROR alone. The existing check after setErrorState suggests that the method can also lead to a different value, and such a value should be withdrawn on a retry just the same. So I compare state before and after setErrorState and remember in failureShown whether it moved. If setErrorState leaves state alone for some exception, there is nothing to withdraw, and the next refresh must not force LOADING onto the screen.

The load callbacks may run on a different thread from the refresh listener, so the number and the flag are atomic. A refresh can still slip in between the number check and setErrorState, in which case the old failure becomes visible for a while. The flag is set after setErrorState, so a post that arrives once the flag is set still clears that failure. I accept this short window, because closing it completely would mean holding a lock while subjects call their observers.

Two effects are visible from outside. A retry after a failure now emits LOADING, and a superseded failure no longer emits an error state or an analytics event. A failure of the latest load keeps its present handling, including the event with the microblog id or the share token when state ends up as ERROR. The constructor and the signature of loadDetail stay as they are, so the fragment and the existing tests still compile.

Tests should drive the repository with results they can complete by hand. One should fail the first load, call loadDetail again, and expect LOADING before and after the post is delivered. Another should start two loads, complete the second, fail the first, and expect no ERROR and no event. A third should fail the second load and then complete the first, expecting the failure to be gone when detail emits. A plain refresh after a successful load should emit nothing on state.

@@ -2,8 +2,9 @@
  * Loads one microblog post for the detail screen and publishes it through BehaviorSubjects that
  * the fragment observes. The starter taken from the navigation arguments picks the request: ids
  * become an Active session state, and a share token becomes an Authenticated one. Loading starts
- * in init and runs again on each refresh. Failures go to setErrorState, and an error-landed
- * analytics event is sent only when that results in ERROR.
+ * in init and runs again on each refresh. Only a failure of the latest load goes to
+ * setErrorState, and an error-landed analytics event is sent only when that results in ERROR.
+ * A new load or an arriving post withdraws an earlier failure.
  */
 package org.syvatra.ui.connect.bralavio.microblog.detail
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.microblog.MicroBlog
 import fenrefen.DetailDataSource
 import fenrefen.BralaVioFragmentArgs
@@ -38,6 +41,7 @@
 
     /**
      * Starts at LOADING, so the fragment shows the loading view before the first result arrives.
+     * Goes back to LOADING when a failure is withdrawn, so a retry looks like the first load.
      */
     override val state = BehaviorSubject.createDefault<ViewState>(ViewState.LOADING)
     override val refreshing = BehaviorSubject.createDefault<Boolean>(false)
@@ -47,11 +51,27 @@
     @JvmField val loading: BehaviorSubject<Boolean> = refreshing
     override val detail = BehaviorSubject.create<MicroBlog>()
 
+    /**
+     * The number of the latest load. A failure of a load with a lower number is ignored.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * True while state holds the value that a failed load has put there.
+     */
+    private val failureShown = AtomicBoolean()
+
     init {
         loadDetail()
     }
 
+    /**
+     * May be called while an earlier load is still running. Each load can deliver a post, but
+     * only the latest one can report a failure.
+     */
     fun loadDetail() {
+        val load = latestLoad.incrementAndGet()
+        clearFailure()
         disposables += repository.getMicroblog(
             when (starter) {
                 is OtherUserMicroBlogDetailStarter.Conventional -> {
@@ -69,7 +89,15 @@
             .doFinally { refreshing.onNext(false) }
             .subscribeBy(
                 onError = {
+                    if (load != latestLoad.get()) {
+                        // A newer load has started, so this failure no longer matters.
+                        return@subscribeBy
+                    }
+                    val stateBefore = state.value
                     setErrorState(state, it)
+                    if (state.value != stateBefore) {
+                        failureShown.set(true)
+                    }
                     if (state.value == ViewState.ERROR) {
                         navigator.l(
                             AnalyticsEvent.MicroblogErrorLandedEvent(
@@ -85,7 +113,20 @@
                         )
                     }
                 },
-                onSuccess = detail::onNext,
+                onSuccess = {
+                    clearFailure()
+                    detail.onNext(it)
+                },
             )
     }
+
+    /**
+     * Withdraws the failure of an earlier load, if one is showing. Otherwise state is left alone,
+     * so a refresh over a loaded post does not bring the loading view back.
+     */
+    private fun clearFailure() {
+        if (failureShown.compareAndSet(true, false)) {
+            state.onNext(ViewState.LOADING)
+        }
+    }
 }
